A group sync fetches the whole group list only when nothing has ever been synced or the last sync is over 90 days old. If the stored groups are wrong while the stored revision is current, a sync repairs nothing. Callers should be able to ask for a full group sync on demand, with the usual listener callbacks. Existing calls must behave as before, and a request made during a running sync is still ignored.

The choice between a full and an incremental group sync rests entirely on two stored values, the local revision and the last sync time. A full sync needs localRev to be -1 or the elapsed time to exceed 3L * 30 * 24 * 60 * 60 * 1000, which is 7,776,000,000 ms or 90 days. Below that, the code trusts the revision: an incremental sync when localRev is less than serverRev, and otherwise nothing. That trust is misplaced when the local group table has lost or damaged rows but the revision was saved correctly. The caller has no argument with which to say so, since update takes only a context and a URI.

Take localRev 1234, serverRev 1234 and a last sync ten days ago, so 864,000,000 ms. Today both halves of the condition are false, no groups are fetched and changedOrNewGroupList stays null, however wrong the table is. With the new forceFull argument set to true, the same values go into fullupdate and the whole list is fetched. With localRev 1200 and serverRev 1234, a two-argument call still passes false, so the condition evaluates as it does now and the sync stays incremental.

I considered pointing callers straight at fullupdate, which is public and which GroupRoleManager already calls. But update does more around that fetch: it saves the server revision, refreshes the cache, conversations, roles and level data, and tells the listeners. A caller using fullupdate alone would probably have to repeat those steps, on its own thread. Resetting the stored revision to -1 before calling update would also work, but it alters saved sync state ahead of a run that may never start. An argument that only joins the existing condition leaves the stored state alone and sends a forced run down the same path as any other full sync.

The two-argument update stays as it is for its callers and delegates with false. The guards at the top of the method now apply to both forms: a null context, an empty URI or a run already in progress makes the call do nothing. So a forced request that arrives during a run is dropped, not queued. I accept that, because GroupUtil already checks isLoading, and a caller that needs certainty can do the same; the method comment has to say it plainly. serverRev is read before the fetch, so a change landing on the server meanwhile should be picked up again by the next incremental sync. The comments describing when a full sync happens, including the one at the head of the file, also need to mention the forced case.

A test should use an operator whose local and server revisions are equal and whose sync time is recent. It should check that update with true fetches the group list, and that the two-argument form and an explicit false do not. A further case with localRev -1 should show that false still gives a full sync, so the argument can only widen the condition and never suppress a sync that is due.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the contact SDK's group sync state and runs the group syncs. update runs on
  * the IO scheduler: it picks a full or incremental group sync from the stored revision and sync
- * time, saves the server revision, refreshes the cache, conversations, roles and level data, then
+ * time, or a full one whenever the caller forces it, then
+ * saves the server revision, refreshes the cache, conversations, roles and level data, and
  * tells the IGroupChangedObserver listeners of success or failure. loadRelatedGroup pages the
  * related groups from the network, replaces the local table and notifies related-group observers
  * on the main thread. updateGroupMember applies the same revision logic to one group's members, on
@@ -361,7 +362,25 @@
     }
 
 
+    /**
+     * Syncs the groups, choosing a full or incremental sync from the stored revision and sync
+     * time.
+     */
     public void update(final Context context, final String uri) {
+        update(context, uri, false);
+    }
+
+    /**
+     * Syncs the groups, optionally fetching the whole list whatever the stored revision and sync
+     * time say. This repairs a local group table that is wrong although its revision is current.
+     * A forced request made while a run is in progress is ignored, not queued; check isLoading
+     * first if it must not be lost.
+     *
+     * @param context
+     * @param uri
+     * @param forceFull true to always run a full sync, false to let the stored state decide
+     */
+    public void update(final Context context, final String uri, final boolean forceFull) {
         // A null context or an empty URI makes the call a no-op, as does a run that is already in
         // progress.
         if (context == null || TextUtils.isEmpty(uri)) {
@@ -384,13 +403,15 @@
                     // A local revision of -1 means the groups have never been synced.
                     long localRev = operator.getGroupSynRevLocal();
                     long serverRev = operator.getGroupSynRev(IMSDKGlobalVariable.getCurrentUri()).groupRev;
-                    // Full sync when localRev is -1 or the last sync is older than
-                    // 3L*30*24*60*60*1000 = 7,776,000,000 ms, which is 90 days. The 3L keeps the
-                    // product a long, since it exceeds the int maximum. Incremental sync when
-                    // localRev < serverRev. Otherwise no groups change and the list stays null.
+                    // Full sync when the caller forces it, when localRev is -1 or when the last
+                    // sync is older than 3L*30*24*60*60*1000 = 7,776,000,000 ms, which is 90 days.
+                    // The 3L keeps the product a long, since it exceeds the int maximum.
+                    // Incremental sync when localRev < serverRev. Otherwise no groups change and
+                    // the list stays null.
                     long localSyncTime = operator.getGroupSynTime();
-                    //如果没有同步过，或者距上次同步超过90天，进行全量更新
-                    if (localRev == -1 || (System.currentTimeMillis() - localSyncTime) > 3L * 30 * 24 * 60 * 60 * 1000) {
+                    //如果调用方强制要求，或者没有同步过，或者距上次同步超过90天，进行全量更新
+                    if (forceFull || localRev == -1
+                            || (System.currentTimeMillis() - localSyncTime) > 3L * 30 * 24 * 60 * 60 * 1000) {
                         //全量更新
                         changedOrNewGroupList = fullupdate(operator, context);
 
